The notice list adapter builds a ViewHolder for every row but never actually uses it as one. Each time a row is bound, all three text views are looked up again with findViewById, even when the row is a recycled view whose holder already exists. The code that fills the row from a MarqueeBean, or clears it when the bean is null, is spread through getView. The type-label mapping also uses a needlessly roundabout shape. The binding code should be simpler and do the lookups only once per row view. What each row displays for any bean, including a null one, must stay exactly as it is.

Right now getView inflates item_notice_message_item when it gets no convertView, creates an empty ViewHolder and stores it as the tag. When it does get a convertView, it pulls the holder back from the tag. In both cases it then runs findViewById three times, for tv_goods, tv_type and tv_waybill, and writes the results into the holder. After that it either fills the views from the bean or sets all three to "". The comment above the lookups even states that they happen on every bind.

That defeats the point of the holder. A ViewHolder exists so that the views are found once, when the row is inflated, and reused afterwards. Here the holder only caches the views for the rest of a single getView call, which local variables would do just as well. For recycled rows, which are most binds while scrolling, the tag round-trip buys nothing. Every bind costs three tree searches. This is not a correctness bug, but the structure is misleading. Anyone reading the holder would assume the usual pattern and be wrong.

The second awkwardness is that the row-filling logic sits inline in getView next to the inflation and recycling code. The null branch and the non-null branch each touch all three views. getView ends up doing three jobs: recycling, looking up views and formatting a bean. The holder is the natural owner of the last two. It holds the views, so it can look them up and write to them.

So I want the holder to look its views up in a constructor that takes the inflated row. That constructor runs only in the convertView == null branch. I also want a bind method on the holder that takes a MarqueeBean and either fills or clears the three views. getView then shrinks to three steps: inflate and build a holder, or fetch the existing one from the tag; call bind; return convertView. The comment about lookups on every bind becomes false, so I replace it with one at the construction site saying the lookups happen once there and are reused on recycling.

ViewHolder stays a non-static inner class. bind needs getTypeStr, which is an instance method of the adapter. Making the holder static would force me either to pass the adapter in or to make getTypeStr static. That is extra churn for no gain in a private class. The holder also stays private, and its field names stay as they are.

I also considered collapsing the null and non-null branches into three ternaries, such as setText(bean == null ? "" : bean.getContent()). I am not doing that. The ternary's type depends on what getContent and getWaybill return, and I would be inferring that rather than relying on it. Changing the result type could quietly pick a different setText overload. Inside bind, an early return for the null case followed by the three real setText calls reads just as clearly and keeps each call exactly as it is today.

For fetching the bean, getView currently calls marqueeBeanList.get(position) directly, and getItem does the same thing but returns Object. I narrow getItem's return type to MarqueeBean, which Java allows as a covariant override of BaseAdapter's method. getView then simply calls bind(getItem(position)) with no cast and no second copy of the list access. Any existing caller that treats getItem as returning Object still compiles and receives the same instance. NoticeMessageActivity only constructs the adapter and calls setData, so it is unaffected either way.

getTypeStr is part of the same binding path and has the same kind of clutter. It declares a mutable typeStr initialised to "", reassigns it in an if/else-if chain and returns it at the end. Returning the label directly from each branch, with "" as the fall-through, says the same thing with less state. The constant-first equals calls stay, so a null type still falls through to "" without throwing, and the method comment remains accurate.

Concretely, take a bean with content "A", type "LOTTERY" and waybill "123". Today that row shows "A", "抽奖" and "123", after three findViewById calls on every bind. With the new code a freshly inflated row does the three lookups once in the holder constructor. bind then sets the same "A", "抽奖" and "123". When that row view is later recycled for a bean with type "EXCHANGE", the holder comes back from the tag, no lookups run, and tv_type becomes "兑换". A bean with type "OTHER" or a null type shows "" in tv_type, as before. A null entry in the list shows "" in all three views, old and new, so a recycled row never keeps stale text.

Edge cases: the tag on convertView is only ever set by this adapter's own getView, so the cast back to ViewHolder is as safe as it is now. The inflate call keeps its null parent argument so that layout parameters behave exactly as before; changing that is outside this refactor. getCount's null handling is untouched. A null list still gives zero rows, so getView and getItem are never reached with one.

A test should inflate a row through getView with convertView null and check the three texts for a LOTTERY bean. It should then pass that same view back as convertView with a different bean and check that the texts update and the tag is the same holder instance. It should also check that a null entry clears all three views. Finally, it should check that getItem returns the bean at the given position.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MarqueeBean getItem(int position) {
 		return marqueeBeanList.get(position);
 	}
 
@@ -53,33 +53,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MarqueeBean marqueeBean = marqueeBeanList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.item_notice_message_item, null);
+			// The three views are looked up once here and reused whenever this row is recycled.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// All three views are looked up again on each bind, whether the view was just inflated or
-		// recycled.
-		viewHolder.tv_goods = (TextView) convertView
-				.findViewById(R.id.tv_goods);
-		viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		viewHolder.tv_waybill = (TextView) convertView
-				.findViewById(R.id.tv_waybill);
-		if (marqueeBean != null) {
-			viewHolder.tv_goods.setText(marqueeBean.getContent());
-			viewHolder.tv_type.setText(getTypeStr(marqueeBean.getType()));
-			viewHolder.tv_waybill.setText(marqueeBean.getWaybill());
-		} else {
-			viewHolder.tv_goods.setText("");
-			viewHolder.tv_type.setText("");
-			viewHolder.tv_waybill.setText("");
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -88,16 +72,38 @@
 	 * including null, gives "", and the constant-first equals keeps null from throwing.
 	 */
 	private String getTypeStr(String type) {
-		String typeStr = "";
 		if ("LOTTERY".equals(type)) {
-			typeStr = "抽奖";
-		} else if ("EXCHANGE".equals(type)) {
-			typeStr = "兑换";
+			return "抽奖";
 		}
-		return typeStr;
+		if ("EXCHANGE".equals(type)) {
+			return "兑换";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
 		private TextView tv_goods, tv_type, tv_waybill;
+
+		ViewHolder(View itemView) {
+			tv_goods = (TextView) itemView.findViewById(R.id.tv_goods);
+			tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+			tv_waybill = (TextView) itemView.findViewById(R.id.tv_waybill);
+		}
+
+		/**
+		 * Fills the row from the bean, or clears all three views when the bean is null so a
+		 * recycled row shows nothing stale.
+		 */
+		void bind(MarqueeBean marqueeBean) {
+			if (marqueeBean == null) {
+				tv_goods.setText("");
+				tv_type.setText("");
+				tv_waybill.setText("");
+				return;
+			}
+			tv_goods.setText(marqueeBean.getContent());
+			tv_type.setText(getTypeStr(marqueeBean.getType()));
+			tv_waybill.setText(marqueeBean.getWaybill());
+		}
 	}
 }
